Whenever the font fixer swaps one of its characters in an editable field, the whole text is set again and the caret or selection is lost. It usually jumps to the start of the field. Anyone typing a word containing "ț" or "Ț" then finds the next keystrokes landing in the wrong place, which makes these fields hard to use for Romanian input. After the substitution, the caret and any selection should stay exactly where they were. Read-only labels and text that needs no substitution should behave as they do today.

The fixer is a text watcher. In afterTextChanged it removes itself and reads the view's current text. It walks the replaceChars table and swaps each key for its value. If anything was swapped, it calls textView.setText with the new string, and finally it re-adds itself. The swap itself is correct. The weak point is the setText call: it replaces the whole buffer, and the caret or selection is not carried over. On an EditText the caret most likely ends up at the start of the field. So when someone types "ț" in the middle of a word, the very next character goes somewhere else, and an active selection is lost too.

The cause is that the selection lives on the old buffer, and setText builds a new one. The table makes the fix simple, because every entry maps one character to one character ("ț" to "ţ", "Ț" to "Ţ"). The length of the text never changes, so every offset from before the rewrite still points at the same place afterwards. I only need to read the selection start and end before calling setText, then apply them to the new text.

I read the offsets with textView.getSelectionStart() and getSelectionEnd(), right before setText inside the containsChars branch. Putting them there means nothing is read when no substitution happens, and the cheap no-op path keeps its current behaviour. After setText I call a small private helper, restoreSelection. It takes the new text from the view. If that text is a Spannable, it sets the selection on it through android.text.Selection. That means two new imports, Selection and Spannable, next to the existing Editable import.

Another route the code suggests would be to stop calling setText and edit the Editable in place. Selection and spans would then survive on their own. But that changes how the listener is written and how it interacts with its own removal and re-adding. It could also start firing other watchers at each single-character replace. Keeping setText and restoring only the selection touches the least, and it leaves the re-entrancy guard around it exactly as it is.

Edge cases first. A plain TextView that is not editable reports -1 for both offsets. The helper returns early on any negative value, so labels behave as before. If the new text is not Spannable, there is nowhere to put a selection, and the helper also does nothing. The lengths should never differ with the current table. Still, someone could later add a pair whose value has a different length, so I clamp both offsets to the new length with Math.min. Selection.setSelection can never be handed an index past the end. Setting the selection does not change the text, so no text watcher fires. In any case the fixer has removed itself at that point, so afterTextChanged does not run again.

Here is an example. An EditText holds "pa" with the caret at 2, and the user types "ț". The text becomes "paț" with the caret at 3. Today the fixer rewrites it to "paţ" and calls setText. The caret probably drops to 0, so typing "a" next gives "apaţ". With the change, the offsets 3 and 3 are read first, "paţ" is set, and the selection is put back to 3..3, so the next "a" gives "paţa". A second example: "Țara" is pasted with the whole text selected, 0..4. It becomes "Ţara", and the selection 0..4 is restored, so a following delete still clears everything.

Beyond that, the class header comment should say that the caret and selection are kept across the rewrite. The helper also gets a short comment explaining why the old offsets remain valid. unFixFont, the constructors and the attach and detach handling stay as they are. The public shape of the class does not change, so the two constructor calls CustomFont makes keep working unchanged.

A test should type a replaceable character in the middle of an EditText's content. It should check that getSelectionStart and getSelectionEnd afterwards equal their values just before the substitution, and that the text holds the replaced characters. A second case should select a range that spans a replaced character and check that the range survives. A third should check that a non-editable TextView still gets its text fixed without any exception from the selection handling.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a TextView's text after each change, replacing every key of replaceChars with its
- * value; unFixFont maps the same pairs back. The watcher is added only when styleable index 2
+ * value; the caret and selection are kept where they were across that rewrite. unFixFont maps
+ * the same pairs back. The watcher is added only when styleable index 2
  * (default true) enables it, on API 14 or later, and on the main thread. Attach and detach
  * callbacks remove and re-add it.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -64,6 +67,22 @@
         return text;
     }
 
+    /**
+     * Puts the caret or selection back after setText moved it. Every pair in replaceChars swaps
+     * one character for one character, so the old offsets still point at the same places; they
+     * are clamped anyway in case a future pair changes the length.
+     */
+    private void restoreSelection(int start, int end) {
+        // -1 means the view had no selection, e.g. a TextView that is not editable
+        if (start < 0 || end < 0)
+            return;
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable))
+            return;
+        int length = current.length();
+        Selection.setSelection((Spannable) current, Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Removing itself first keeps the setText below from re-entering this method; it is
@@ -83,7 +102,11 @@
         // change cycle.
         if(containsChars) {
             Kocka.log("CHangeChar");
+            // setText drops the selection, so remember it and put it back afterwards
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
             textView.setText(text);
+            restoreSelection(selectionStart, selectionEnd);
         }
 
 
